The settings test checks the guest header, the switches, feedback, the about page and logout in one long run, and the log viewer test also covers device info. The first failure hides everything after it, so one broken switch leaves logout unchecked.

Each of these should pass or fail on its own, with no current check lost. Some checks also need a sound starting point: switches on before they are turned off, a token before logout, and feedback that is newly received. Tapping a settings row should allow the list time to appear.

The settings test is really five tests in one body. It asserts that a guest has no WeChat photo row, opens settings, turns two switches off, opens the feedback dialog, visits the about page and finally logs out. JUnit stops a method at its first failed assertion, so whichever step breaks first decides how much of the rest is ever checked.

Take a regression where the `cb_switch` choice is not stored. The `assertFalse` on the relaunched `MineSettingActivity` fails, and the present method ends there. Nothing is then learned about feedback, the OAID line or the `isQuitLogin` extra. With one method per behaviour, the same regression fails only the switches test, and the other methods still report their own results.

The log viewer test has the same shape on a smaller scale. It provokes a refused invite code, waits until the log list contains `postBindFriend error`, and only then long-presses the title to reach the code dialog. Device info does not need that log entry, yet its checks run only when the entry turns up. I separate the two so that a logging problem no longer looks like a problem with device info.

I considered keeping the long bodies and collecting failures with JUnit's `ErrorCollector`. That would let later steps run, but they would run in whatever state the failed step left behind, for example with a dialog still open. Separate methods give each behaviour its own start and a name that says what broke, which suits this class better.

Separate methods need a short way to reach their screen. `openSettings` opens the mine tab, taps `ic_seting` and returns the started settings screen. `openLogs` launches settings, long-presses `debugTv` and returns the log viewer. It deliberately does not bring the app to home itself, because the log test has to provoke its error first and must not restart the app in between. The device info test therefore calls `startToHome` before `openLogs`.

Both helpers declare `android.app.Activity` as their return type. The tests only look up views on these screens or pass them to Robolectric, so they need nothing more specific. The fully qualified name matches how this file already writes `android.app.Application`.

Splitting changes the timing of the about page. Today its row is tapped after the feedback exchange, which gives the list plenty of time to be laid out. In a method of its own, the tap comes straight after the tab opens. `tapRow` currently takes the children of the `RecyclerView` at that instant and calls `first`, so a list with a `childCount` of 0 throws `NoSuchElementException` at once, with no hint of which row was wanted.

I make `tapRow` wait for up to 10 seconds until a laid-out child carries the requested label, and then look that child up again for the click. For 版本信息 on a list that is empty at first, the present lines throw, while the new ones keep polling and tap the row once it appears. A row that never appears still fails the test, and `waitFor` gets a description containing the label, which it probably reports. The helper still does not scroll, so a row outside the laid-out range remains unreachable, and the comment keeps saying so.

The switches check has a gap of its own. It clicks `cb_switch` once, relaunches settings and expects the box to be unchecked. Suppose the box always comes up unchecked and nothing is stored. The click then checks it in the first screen, the second screen shows it unchecked again, and the present assertion passes although the choice was lost. Asserting first that the box is checked makes that case fail before the click. The existing comment speaks of turning both switches off with one click each, so I expect both to start on, and I assert that for `switch_message_notification` as well.

I do not add a relaunch check for `switch_message_notification`. The present lines only say that `push` must be cleared and that `cb_switch` is kept. Whether the second box is stored in the same way still has to be checked in the settings screen, and a test should not claim it on a guess.

Feedback has a similar weakness. The wait asks whether any entry at the backend contains 更多剧. If the backend already holds one such entry when the test begins, the present condition is true straight away, even if the new message never arrives. I count the matching entries before the dialog opens and wait until the count is greater. With one earlier entry, the wait ends only when the count reaches at least two; with none, one is enough, exactly as today. I compare with greater than instead of an exact increment, because this test has never claimed that the app sends the message only once.

For logout, the existing check that the token reads back empty says little if there was no token to begin with. In the combined test nothing states that there was one, so I assert that a token is present just before `rl_quit` is tapped. The checks after the confirmation stay as they are, including the `isQuitLogin` extra on the splash intent.

The guest check on `mine_rl_photo_wx` needs no settings screen, so it becomes a small method that opens the tab and asserts `View.GONE`. The class comment has to follow, since it speaks of three tests that chain the helpers. I rewrite that part to describe the two new helpers, the waiting in `tapRow` and the division of the work. The cost of the split is that the app starts more often, so the class will take longer to run. I accept that, because the methods no longer depend on one another's steps.

The suite itself has to confirm a few assumptions. Both boxes must be checked on a fresh install, and the about row must be within the laid-out range on a newly opened tab. It is also worth breaking one behaviour on purpose, such as the storing of `cb_switch`, and confirming that the switches test alone goes red while feedback, the about page and logout stay green. That independence is the point of the work.

@@ -4,8 +4,11 @@
  * returns the root view of the only CkMineFragment. Because the hook runs before the tab opens,
  * the backend calls it makes are in place before the tab first loads its data. started drains the
  * application's queue of started-activity intents until one matches, and tapRow clicks a settings
- * row by its label. The three tests chain these helpers to check the account header, settings,
- * feedback, the about page, logout, the log viewer and the code-gated device info screen.
+ * row by its label once the list has laid it out. openSettings opens the tab and goes on to the
+ * settings screen, and openLogs launches settings and opens the log viewer from there. The first
+ * test follows an account with WeChat bound through the tab. Every other test covers one subject
+ * and starts the app for itself: the guest header, the switches, feedback, the about page, logout,
+ * the log viewer and the code-gated device info screen.
  */
 package com.garnevik.weiju.shi.jie.ui.mine
 
@@ -62,13 +65,29 @@
         return next!!
     }
 
-    /** Taps the settings row named [name] in the mine tab's list. */
+    /** The settings screen, opened from the mine tab of a guest. */
+    private fun openSettings(): android.app.Activity {
+        mineTab().findViewById<View>(R.id.ic_seting).performClick()
+        return nextStarted(MineSettingActivity::class.java)
+    }
+
+    /** The log viewer, opened from a settings screen. The app has to be at home already. */
+    private fun openLogs(): android.app.Activity {
+        val settings = launch(MineSettingActivity::class.java)
+        // The log viewer opens on a long press of the debug text, not on a tap.
+        settings.findViewById<View>(R.id.debugTv).performLongClick()
+        return nextStarted(CheckAppActivity::class.java)
+    }
+
+    /** Taps the settings row named [name] in the mine tab's list, once the list has laid it out. */
     private fun tapRow(mine: View, name: String) {
         val rows = mine.findViewById<RecyclerView>(R.id.rv_personal_setting_recycleView)
-        // Only rows the RecyclerView has laid out as children are searched, so a row outside the
-        // laid-out range is not found and first throws.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_personal_setting_type).text == name }
+        // Only rows the RecyclerView has laid out as children are searched, so a row that stays
+        // outside the laid-out range is never found and the wait fails.
+        fun laidOut(): View? = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_personal_setting_type).text == name }
+        waitFor(10, "the row $name") { laidOut() != null }
+        val row = laidOut()!!
         // Clicks the inner content layout when it has a listener and otherwise the row itself,
         // whichever of the two carries the click handling.
         row.findViewById<View>(R.id.layout_content).takeIf { it.hasOnClickListeners() }?.performClick() ?: row.performClick()
@@ -117,11 +136,18 @@
     }
 
     @Test
-    fun `settings keep the switches, take feedback, show version and oaid, and log out to splash`() {
+    fun `the mine tab shows a guest no WeChat photo row`() {
         val mine = mineTab()
         assertEquals(View.GONE, mine.findViewById<View>(R.id.mine_rl_photo_wx).visibility) // a guest has no WeChat bound
-        mine.findViewById<View>(R.id.ic_seting).performClick()
-        val settings = nextStarted(MineSettingActivity::class.java)
+    }
+
+    @Test
+    fun `turning the settings switches off clears push and is kept for the next settings screen`() {
+        val settings = openSettings()
+        // Both switches have to start on. Otherwise a box that always comes up unchecked would
+        // pass for a stored choice below.
+        assertTrue(settings.findViewById<CheckBox>(R.id.cb_switch).isChecked)
+        assertTrue(settings.findViewById<CheckBox>(R.id.switch_message_notification).isChecked)
         // Turning both switches off must clear push in the WmAC singleton. A freshly launched
         // settings screen must then show the switch unchecked, which proves the choice was stored
         // and not only held by the view.
@@ -129,7 +155,13 @@
         settings.findViewById<CheckBox>(R.id.switch_message_notification).performClick()
         assertFalse(WmAC.getInstance().push)
         assertFalse(launch(MineSettingActivity::class.java).findViewById<CheckBox>(R.id.cb_switch).isChecked)
-
+    }
+
+    @Test
+    fun `feedback from settings thanks the user and reaches the backend`() {
+        val settings = openSettings()
+        // Matching feedback the backend already holds must not pass for the message sent here.
+        val earlier = stubs.host.StandIns.backend.feedback.count { "更多剧" in it }
         settings.findViewById<View>(R.id.rl_version).performClick()
         // The input and the button are both looked up on the dialog currently shown; the text has
         // to be set before the positive button is pressed.
@@ -138,9 +170,12 @@
         waitFor(5, "the thanks") { toast() == "您的建议已提交" }
         // The backend keeps each feedback body as JSON text, so a containment check finds the
         // typed message inside it.
-        waitFor(10, "the feedback at the backend") { stubs.host.StandIns.backend.feedback.any { "更多剧" in it } }
-
-        tapRow(mine, "版本信息")
+        waitFor(10, "the feedback at the backend") { stubs.host.StandIns.backend.feedback.count { "更多剧" in it } > earlier }
+    }
+
+    @Test
+    fun `the about page shows the version, and the oaid once the version is tapped`() {
+        tapRow(mineTab(), "版本信息")
         val about = nextStarted(WmAboutUsActivity::class.java)
         assertEquals("V${AppUtils.getAppVersionName()}", about.findViewById<TextView>(R.id.tv_version).text)
         // The OAID line stays hidden until the version text is tapped once.
@@ -148,7 +183,13 @@
         about.findViewById<View>(R.id.tv_version).performClick()
         assertEquals(View.VISIBLE, about.findViewById<View>(R.id.tv_oaid).visibility)
         assertEquals("oaid=${JPSky.getOaid()}", about.findViewById<TextView>(R.id.tv_oaid).text)
-
+    }
+
+    @Test
+    fun `logging out clears the token and goes back to splash`() {
+        val settings = openSettings()
+        // Without a token to begin with, the check after logout would prove nothing.
+        assertTrue(MmkvUtil.getString("token")!!.isNotEmpty())
         settings.findViewById<View>(R.id.rl_quit).performClick()
         shownDialog()!!.findViewById<View>(R.id.btn_positive).performClick()
         // After logout the token reads back as an empty string.
@@ -159,7 +200,7 @@
     }
 
     @Test
-    fun `the log viewer lists the app's errors, and device info opens only with the right code`() {
+    fun `the log viewer lists the app's error after a refused invite code`() {
         startToHome()
         val hub = launch(InviteNewActivity::class.java) // binding my own code fails, and the app logs that
         waitFor(10, "the invite code") { hub.findViewById<TextView>(R.id.inviteCode).text.startsWith("W") }
@@ -169,12 +210,14 @@
         shownDialog()!!.findViewById<EditText>(R.id.editEt).setText(hub.findViewById<TextView>(R.id.inviteCode).text)
         shownDialog()!!.findViewById<View>(R.id.submit).performClick()
         waitFor(10, "the refusal") { toast() == "邀请码无效" }
-        val settings = launch(MineSettingActivity::class.java)
-        // The log viewer opens on a long press of the debug text, not on a tap.
-        settings.findViewById<View>(R.id.debugTv).performLongClick()
-        val logs = nextStarted(CheckAppActivity::class.java)
+        val logs = openLogs()
         waitFor(10, "the log") { texts(logs.findViewById(R.id.recyclerView)).any { "postBindFriend error" in it } }
-
+    }
+
+    @Test
+    fun `device info opens from the log viewer only with the right code`() {
+        startToHome()
+        val logs = openLogs()
         logs.findViewById<View>(R.id.tv_titleTv).performLongClick()
         val code = shownDialog()!!.findViewById<ViewGroup>(R.id.verificationcodeview)
         // The code view must hold exactly one EditText among its direct children; single() fails
